Code that wires UnifiedCompetitionDomainMapperProvider by hand runs into two limits. From Java, create can be called as a static method on the class but newInstance cannot, although both are meant as entry points. Separately, the class accepts only providers whose type argument is exactly the declared mapper type. A provider typed with a wildcard, or one for a mapper subtype, is rejected at compile time even though it supplies a usable mapper. Java callers should reach both functions the same way, and such providers should be accepted. Existing Kotlin and Java calls must keep compiling and behaving as they do.

The class has three ways in: its constructor, create and newInstance. The first two take five providers, and newInstance takes five ready mappers. Both functions sit in the companion object, but only create carries @JvmStatic. The comment above newInstance says it is for callers that already hold the dependencies, and nothing there limits that to Kotlin callers. So the missing annotation looks like an oversight.

The effect is visible only from Java. There, UnifiedCompetitionDomainMapperProvider.create(...) compiles, while UnifiedCompetitionDomainMapperProvider.newInstance(...) does not, because newInstance exists only as an instance method on the Companion object. A Java caller has to write UnifiedCompetitionDomainMapperProvider.Companion.newInstance(...) instead. With @JvmStatic on newInstance, the short form compiles too. The annotation adds a static method on the outer class and keeps the method on Companion, so the longer form remains valid, and Kotlin calls look the same as before.

The second limit comes from variance. Provider is a Java interface, so Kotlin treats its type parameter as invariant, and Provider<EventMapper> as a parameter type means exactly that type. Suppose a caller holds a value of type Provider<out EventMapper>, or Provider<? extends EventMapper> in Java. Under the present signatures, passing it as eventDomainConverter to create is a type mismatch, although every get() on it yields an EventMapper. The same call compiles once the parameter is declared as Provider<out EventMapper>. A plain Provider<EventMapper> is accepted in both cases.

Use-site out is the right tool because the factory only reads from its providers: the header says get() resolves each one at call time and hands the results to newInstance. Reading from a Provider<out EventMapper> gives an EventMapper, so newInstance can keep its parameter types. I could instead ask callers to cast or to wrap their provider in another one, but that pushes a needless restriction onto each of them. I also don't want a second create overload, since its JVM signature would be the same after erasure and it would clash with the first.

All five parameters need the same treatment, in both places. create forwards its arguments straight to the constructor, so widening create alone would move the type mismatch to that inner call. Widening the constructor alone would leave create callers where they are. Covering only some of the mappers would make the signature arbitrary. Whether each mapper class is open to subclassing still has to be checked, but the wildcard case holds even for a final class, because Provider<out EventMapper> is not a Provider<EventMapper> to the compiler.

Compatibility looks safe. Type arguments are erased, so the constructor and create keep their JVM signatures, and already compiled callers still link. In source, every argument that is valid today is also valid for the wider type. Swapping two providers for unrelated mapper types is still a compile error, because out relaxes the match only along the subtype relation. The generic signature that reflection reports for these parameters does gain a wildcard, which probably matters to no one, but it is the one difference that can be observed without calling anything new.

At run time nothing moves. The factory stores the same provider objects, and each get() still returns a new mapper, as the header states. The header should also say that providers are taken covariantly and that both companion functions are static for Java, since those are now deliberate properties of the class. A short comment on create can explain why out is there, so that nobody later drops it as noise. The remark above newInstance should mention the static form.

Most of what a test should pin down is compilation. A small Java test source can call both create and newInstance directly on the class, which fails to build if either annotation disappears. A Kotlin test can declare a Provider<out EventMapper> and similar values for the other four mappers, pass them to create, and check that two get() calls return different mapper instances. One further call with exactly typed providers covers the form that callers probably use today.

@@ -3,6 +3,10 @@
  * five mappers the domain mapper needs. get() resolves each provider at call time and hands the
  * results to newInstance, which calls the constructor, so each get() returns a new mapper. Whether
  * the inner mappers are shared between those instances depends on what the providers return.
+ *
+ * The factory only reads from its providers, so it takes them covariantly: a provider of a mapper
+ * subtype, or one typed with a wildcard, is accepted as well as one of the exact type. create and
+ * newInstance are both static for Java callers.
  */
 package app.cardevent
 
@@ -15,11 +19,11 @@
 import javax.inject.Provider
 
 class UnifiedCompetitionDomainMapperProvider (
-    private val eventDomainConverter: Provider<EventMapper>,
-    private val imgArenaDomainMapper: Provider<ImgArenaMapper>,
-    private val countryDomainMapper: Provider<CountryMapper>,
-    private val unifiedSportDomainMapper: Provider<UnifiedSportMapper>,
-    private val competitionEventLightDomainMapper : Provider<CompetitionEventLightMapper>
+    private val eventDomainConverter: Provider<out EventMapper>,
+    private val imgArenaDomainMapper: Provider<out ImgArenaMapper>,
+    private val countryDomainMapper: Provider<out CountryMapper>,
+    private val unifiedSportDomainMapper: Provider<out UnifiedSportMapper>,
+    private val competitionEventLightDomainMapper : Provider<out CompetitionEventLightMapper>
 
     ): Factory<UnifiedCompetitionDomainMapper> {
     /**
@@ -37,13 +41,18 @@
         )
 
     companion object {
+        /**
+         * Provider is a Java interface and therefore invariant in Kotlin. The out projections let
+         * callers pass Provider<out EventMapper> (Provider<? extends EventMapper> in Java) and the
+         * like. They must match the constructor's, which receives these arguments unchanged.
+         */
         @JvmStatic
         fun create(
-            eventDomainConverter: Provider<EventMapper>,
-            imgArenaDomainMapper: Provider<ImgArenaMapper>,
-            countryDomainMapper: Provider<CountryMapper>,
-            unifiedSportDomainMapper: Provider<UnifiedSportMapper>,
-            competitionEventLightDomainMapper: Provider<CompetitionEventLightMapper>
+            eventDomainConverter: Provider<out EventMapper>,
+            imgArenaDomainMapper: Provider<out ImgArenaMapper>,
+            countryDomainMapper: Provider<out CountryMapper>,
+            unifiedSportDomainMapper: Provider<out UnifiedSportMapper>,
+            competitionEventLightDomainMapper: Provider<out CompetitionEventLightMapper>
         ): UnifiedCompetitionDomainMapperProvider = UnifiedCompetitionDomainMapperProvider(
             eventDomainConverter,
             imgArenaDomainMapper,
@@ -53,7 +62,9 @@
         )
 
         // Builds the mapper directly from ready instances and bypasses the providers, for callers
-        // that already hold the dependencies.
+        // that already hold the dependencies. Static like create, so that Java callers do not have
+        // to go through Companion.
+        @JvmStatic
         fun newInstance(
             eventDomainConverter: EventMapper,
             imgArenaDomainMapper: ImgArenaMapper,
